The clickable label's drawing is written out twice, once for variant 0 and once for every other variant. The two copies match call for call except for the replace-group key and the ClickAction tag. Any change to the text style, the colour, the clickable setup or the remember step has to be made in both places, and missing one would make the variants drift apart unnoticed. We want the drawing to exist once, with each variant supplying only what differs. Nothing may change for callers: same group keys, same tags, same skipping, same result on screen.

The switch in invoke has two branches, and each carries the full recipe for the label. It reads the base modifier, opens a replace group, remembers a ClickAction around the callback, closes the group, makes the modifier clickable, reads a colour, builds the style and draws the text. Comparing the copies statement by statement, I find exactly two differences. The group key is 139934781 in case 0 and 430517685 in default, and the ClickAction tag is 5 in case 0 and 9 in default. Everything else is the same code typed twice.

That is a poor trade in this spot, because the drawing is full of bare values. The style is built from 12, 20 and 0.5, and the text call ends in 2, false, 1, null, composer, 0, 3120, 22512. Someone who adjusts the 20 in one branch and forgets the other still has code that compiles and a label that looks right wherever that variant is used. Nothing in the class would point at the mismatch. The remember step carries the same risk: if the condition that decides when to create a new ClickAction is altered on one side only, one variant could hold on to an outdated callback while the other behaves.

So the drawing should live in one private method that takes the composer, the group key and the action tag. Those two numbers are the whole difference between the variants, which makes them the natural parameters. The callback and the text are fields of the instance, so the method reads them itself and the signature stays short. Each branch then comes down to one call with its own pair of literals, and the contrast between the variants can be read at a glance instead of being searched for among some twenty lines.

One alternative is to pass the variant down and let the shared method work out the key and tag. That puts a second test on the variant inside the drawing and moves the numbers away from the branch they belong to. Another is to give both variants one key and one tag, which would simplify more but would change behaviour. The tag goes into the ClickAction constructor and probably selects what the action does or how it is told apart, and the keys are there to keep the variants' groups distinct. Neither is mine to merge in a tidy-up.

I also leave the switch and the skip check in invoke. The check is a short condition, and it answers a different question from the drawing: whether to draw at all. Folding it in as well would mean the shared method also had to take the raw second argument and unpack it. Keeping it outside gives the method a simple contract, namely that once it is called, it draws. The cost is that the two-line condition still appears in both branches, which I accept, since it contains no styling that anyone is likely to tune.

What needs care is the order of calls on the composer. The present sequence is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, and only then the clickable modifier, the colour read and the text. Slots are positional, so the shared method has to make the same calls in the same order, with the start and end still paired around the remember step. Moving the statements as they stand does that. An ordinary Java method call in between opens no group of its own, so the composer receives the same sequence as before.

Take variant 0 with a second argument of 6. 6 & 11 is 2, so if the composer is skipping, the branch calls skipToGroupEnd and draws nothing, now and afterwards. With an argument of 4 the mask gives 0, so it draws. Today that opens group 139934781 inline and, on first composition, stores new ClickAction(5, onClick). Afterwards the branch passes 139934781 and 5 to the shared method, which opens the same group and stores an action built from the same two arguments.

Now take variant 3 with an argument of 4. No case matches it, so it lands in default, opens group 430517685 and creates its action with tag 9. That fallback has to survive, so default stays the catch-all and hands over 430517685 and 9. Recomposing with an unchanged callback makes changed return false, and a slot that already holds an action is not Z.k.a, so the remembered action is reused in either variant, as it is today.

The explanatory comments have to move with the code they describe. The notes on when a new ClickAction is stored and on the paired group calls belong in the shared method. The remark in default about its separate key stays beside that key, reworded because the flow is no longer repeated there. The class header is still correct about what differs, but it should say where the drawing is now written, so that a reader looks for it in the right place.

A test should pin the two pairs, since swapped or copied literals are the one mistake this rewrite makes easy. With a recording stand-in for the composer, variant 0 should open 139934781 and variant 1 should open 430517685, each with one matching end call before the text is drawn. It should also check that a second pass with the same callback stores nothing new, that a different callback does, and that a skipping composer with an argument of 2 sees only skipToGroupEnd. How easily a Composer can be faked in this project still has to be checked. Callers need no change, because the constructor, the public fields and invoke keep their shape.

@@ -3,7 +3,8 @@
  * variants draw the same thing. They skip when Compose reports the inputs unchanged and the
  * composer is skipping. Otherwise they remember a ClickAction wrapping onClick, make the base
  * modifier clickable with it, and draw the text with a fixed style and a colour read from the
- * composer. The variants differ only in the replace-group key and the ClickAction tag, 5 or 9.
+ * composer. That drawing is written once, in drawLabel. The variants differ only in the
+ * replace-group key and the ClickAction tag, 5 or 9, which invoke passes to it.
  */
 package app.calendar.ui;
 import androidx.compose.runtime.Composer;
@@ -27,7 +28,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 falls to the default branch.
+        // The variant only picks the group key and the ClickAction tag handed to drawLabel. Any
+        // variant other than 0 falls to the default branch.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -36,26 +38,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = l0.o_2.b;
-                    composer.startReplaceGroup(139934781);
-                    Function0 onClick = this.$onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClickAction is stored when onClick changed or the slot holds Z.k.a;
-                    // otherwise the remembered one is reused, so the clickable modifier keeps the
-                    // same action across recompositions.
-                    if (changed || remembered == Z.k.a) {
-                        remembered = new ClickAction(5, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // Closes the group opened before the remember step; the start and end calls
-                    // must stay paired around it.
-                    composer.endReplaceableGroup();
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, action, 7);
-                    long color = re.c_2.h(composer);
-                    hc.n_2 style = new hc.n_2(R3.a_2.T(12), R3.a_2.T(20), R3.a_2.S(0.5));
-                    Vi.d_2.a(clickableModifier, this.$text, style, color, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
+                    drawLabel(composer, 139934781, 5);
                 }
                 return rg.A_2.a;
             }
@@ -64,26 +47,39 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = l0.o_2.b;
-                    // Same flow as case 0 but under a different group key, so the remembered slots
-                    // of the two variants stay separate.
-                    composer.startReplaceGroup(430517685);
-                    Function0 onClick = this.$onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Z.k.a) {
-                        remembered = new ClickAction(9, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, action, 7);
-                    long color = re.c_2.h(composer);
-                    hc.n_2 style = new hc.n_2(R3.a_2.T(12), R3.a_2.T(20), R3.a_2.S(0.5));
-                    Vi.d_2.a(clickableModifier, this.$text, style, color, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
+                    // A different group key from case 0, so the remembered slots of the two
+                    // variants stay separate.
+                    drawLabel(composer, 430517685, 9);
                 }
                 return rg.A_2.a;
             }
         }
     }
+
+    /*
+     * Draws the clickable label. groupKey opens the replace group around the remembered
+     * ClickAction, and actionTag is the tag a new one is created with.
+     */
+    private void drawLabel(Composer composer, int groupKey, int actionTag) {
+        Modifier modifier = l0.o_2.b;
+        composer.startReplaceGroup(groupKey);
+        Function0 onClick = this.$onClick;
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // A new ClickAction is stored when onClick changed or the slot holds Z.k.a; otherwise the
+        // remembered one is reused, so the clickable modifier keeps the same action across
+        // recompositions.
+        if (changed || remembered == Z.k.a) {
+            remembered = new ClickAction(actionTag, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        // Closes the group opened before the remember step; the start and end calls must stay
+        // paired around it.
+        composer.endReplaceableGroup();
+        Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, action, 7);
+        long color = re.c_2.h(composer);
+        hc.n_2 style = new hc.n_2(R3.a_2.T(12), R3.a_2.T(20), R3.a_2.S(0.5));
+        Vi.d_2.a(clickableModifier, this.$text, style, color, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
+    }
 }
